The download loop in `DownloadTask` mixes several jobs inline, so the resource handling is hard to follow. On cancellation it closes the input stream itself, and then the `finally` block closes it again. The `finally` block closes both streams inside one `try`, so if closing the output fails, the input is never closed. The response code is also fetched twice to build the error text.

The background method should read plainly: connect, check the status, copy with progress, clean up. Each stream should be closed once and independently of the other. Results and error texts must stay the same.

Right now `doInBackground` does everything in one method. It opens the connection, calls `getResponseCode()` once to compare against `HttpURLConnection.HTTP_OK`, then calls it again to build the error text. It then runs the whole buffered copy loop inline, including the cancellation check and the progress arithmetic. Finally it closes everything in a `finally` block. The loop's cancellation branch calls `input.close()` and returns null. The comment beside it admits that the output stream and the connection are still closed later in `finally`. So that early close is duplicated cleanup that only makes the flow harder to read.

The `finally` block has a real flaw as well. Both `output.close()` and `input.close()` sit inside a single `try`. If `output.close()` throws an `IOException`, control jumps straight to the empty catch and `input.close()` never runs. The comment only promises that the connection still gets disconnected, and that part holds. But the input stream can leak whenever the file stream fails to close, for example when flushing to a full disk fails.

I want to pull two small pieces out of `doInBackground`. The first is a private method that copies the input stream to the output stream and publishes progress. It returns false when it sees `isCancelled()`. The second is a static helper that closes one `Closeable` and ignores its `IOException`. With these, the cancellation path just returns null and leaves all cleanup to `finally`. The `finally` block calls the close helper for output and then for input, so a failure on one no longer skips the other. The helper also absorbs the null checks, so the block gets shorter. That needs a `java.io.Closeable` import. `IOException` stays imported because the copy method declares it and the helper catches it.

I considered try-with-resources, since it removes manual closing altogether. It would mean restructuring around the connection, which is not `Closeable` and must still be disconnected in `finally`. It would also have to handle the early return on a non-200 status before any stream exists, and it leans on the Android API level this project targets, which I would still have to check. Two explicit helpers keep the current shape and the current order: output closed first, then input, then `disconnect()`. The file's style stays as it is too: braces, the `byte data[]` declaration, and the short `if` without braces in `finally`.

The response code goes into a local `responseCode` that is used for both the comparison and the message. `HttpURLConnection` caches the status after the first call, so the text is identical. A 404 with message "Not Found" gives "Server returned HTTP 404 Not Found" before and after. The message is still read with `getResponseMessage()` at the same point.

The copy method keeps the loop exactly: a 4096-byte buffer, a `long total`, a cancellation check before counting a chunk, a progress update only when `fileLength > 0`, and then the write. Progress values therefore do not change. With a reported length of 8192, after the first 2048 bytes both versions publish `(int) (2048 * 100 / 8192)`, which is 25. When the server sends no length, `getContentLength()` gives -1 and neither version publishes anything. The comment about `total` being a long and the overflow reasoning moves with the expression, so it stays true.

Cancellation behaves as before from the caller's side. Today the loop returns null right after closing input. In the new flow `copyWithProgress` returns false, `doInBackground` returns null, and `finally` closes both streams and disconnects. AsyncTask does not call `onPostExecute` for a cancelled task, so `finishDownload` still never sees that null, and the comment there stays correct. The comment inside the loop about streams being closed in `finally` has to be rewritten. It now sits at the call site and says that both streams and the connection are closed there. The `finally` comment also widens: close failures are ignored so the other stream and the connection still get closed.

The exception path is unchanged. An `IOException` from `read` or `write` now comes out of the copy method instead of the inline loop. It is still caught by the same `catch (Exception e)` and turned into `e.toString()`. `finishDownload` then deletes the partial file. The only observable difference anywhere is the extra close of the input stream when closing the output throws. That is the leak being fixed, and it changes no return value. The constructor and its three parameters, the `execute(url)` contract used from `MusicWaveForm`, and `finishDownload` stay as they are.

To cover this with tests, I would check a few things. The copy method should write every byte and publish the expected percentages for a known length. It should publish nothing when the length is -1 or 0. It should return false without writing the current chunk once the task is cancelled. The close helper should accept null without error and swallow an `IOException` from `close()`. A test whose output stream throws on `close()` should show that the input stream still gets closed. That is the case the old single `try` missed.

Putting the helpers at the end of the class keeps `doInBackground`, `onPostExecute` and `finishDownload` together in their current order. I make the copy method an instance method because it needs `isCancelled()` and `publishProgress`. The close helper is static because it touches no task state.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,8 +42,9 @@
             connection.connect();
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
 
@@ -54,36 +56,16 @@
             input = connection.getInputStream();
             output = new FileOutputStream(file);
 
-            byte data[] = new byte[4096];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // stop when the task is cancelled
-                if (isCancelled()) {
-                    input.close();
-                    // The output stream and the connection are still closed in finally.
-                    return null;
-                }
-                total += count;
-                // publishing the progress....
-                if (fileLength > 0){ // only if total length is known
-                    // Percentage of bytes read so far; e.g. 2048 of 8192 gives 25. total is a
-                    // long, so total * 100 cannot overflow an int.
-                    publishProgress((int) (total * 100 / fileLength));
-                }
-                output.write(data, 0, count);
+            if (!copyWithProgress(input, output, fileLength)) {
+                // Cancelled: both streams and the connection are closed in finally.
+                return null;
             }
         } catch (Exception e) {
             return e.toString();
         } finally {
-            // Close failures are ignored so the connection below is still disconnected.
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
+            // Close failures are ignored so the other stream and the connection are still closed.
+            closeQuietly(output);
+            closeQuietly(input);
 
             if (connection != null)
                 connection.disconnect();
@@ -109,4 +91,39 @@
         }
         MusicWaveForm.ReadWaveFormFile(file,audioWaveView,chunksPerSample);
     }
+
+    /**
+     * Copies input into output, publishing the percentage done when fileLength is known.
+     * Returns false if the task was cancelled before the copy finished.
+     */
+    private boolean copyWithProgress(InputStream input, OutputStream output, int fileLength)
+            throws IOException {
+        byte data[] = new byte[4096];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            // stop when the task is cancelled
+            if (isCancelled()) {
+                return false;
+            }
+            total += count;
+            // publishing the progress....
+            if (fileLength > 0){ // only if total length is known
+                // Percentage of bytes read so far; e.g. 2048 of 8192 gives 25. total is a
+                // long, so total * 100 cannot overflow an int.
+                publishProgress((int) (total * 100 / fileLength));
+            }
+            output.write(data, 0, count);
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
